The account chooser only honours the "include empty" option if it is set before the list first loads. If a caller changes it while the chooser is on screen, or while it is paused, the list silently keeps the old contents. Those contents come from a loader that was built with the previous value. Also, column positions are read once from the first cursor and then trusted for every later cursor. A reloaded cursor with a different column layout would have its rows bound, and taps reported, from the wrong columns. Changing the option should reload the list, and each cursor should be read by its own column layout.

The fragment builds its AccountsLoader in onCreateLoader and passes in the includeEmpty flag. That is the only place the flag is read. setIncludeEmpty just stores the value, and its own comment admits the flag must be set before the loader is first created. onResume always calls initLoader(0, ...), which reuses loader 0 when it already exists. The result is that a change to includeEmpty after the first load has no effect at all. It does not take effect right away, and it does not take effect on the next resume either. For a chooser whose caller decides whether an empty entry is offered, that is a real bug: the caller asks for one list and sees another.

The column index cache is the second half of the same problem. readColumnIndexes only looks columns up while displayNameColumn is null, so every cursor after the first reuses the first cursor's indexes. Today that is only safe because the loader never changes. Once a change of includeEmpty rebuilds the loader, a new cursor arrives from a loader built with different arguments. I cannot assume it lays out its columns the same way, since an added empty row probably comes from a merged or hand-built cursor. Fixing the reload without fixing the cache would swap one stale-data bug for another.

To make the flag effective, I need to know which value the current loader was built with. I will add a private loaderIncludeEmpty field and set it in onCreateLoader right after constructing the loader. Comparing it with includeEmpty tells me exactly when the loader is stale. I prefer this to asking AccountsLoader for its flag. That class lives elsewhere, and I do not want to depend on an accessor I cannot confirm exists.

There are two moments when a stale loader should be replaced. The first is when setIncludeEmpty is called while the fragment is resumed and a loader exists. Then I call getLoaderManager().restartLoader(0, getArguments(), this) straight away, so the visible list reloads. The second is when the flag changes while the fragment is not resumed. Calling restartLoader on a detached fragment is not safe, so I leave it to onResume. That method now checks whether loader is non-null and loaderIncludeEmpty differs from includeEmpty. If so, it restarts. Otherwise it keeps the existing initLoader call and its comment. Guarding with isResumed() rather than isAdded() keeps the immediate path to the state where onResume has already run initAdapter and initLoader, so the adapter exists to receive the new cursor.

Setting the flag to the value it already has does nothing, because the comparison is false. Calling setIncludeEmpty before the first onResume also does nothing beyond storing the value: loader is still null, so onResume takes the initLoader branch and onCreateLoader reads the fresh value. That keeps the existing "set it before showing" usage working exactly as it does now.

For the cache, the simplest grounded fix is to remember which cursor the indexes came from. I will add a private indexedCursor field. readColumnIndexes will re-read whenever displayNameColumn is null or the passed cursor is not indexedCursor, and it records the cursor after reading. The adapter calls fragment.readColumnIndexes(c) with its own cursor. onListItemClick passes the result of getItem, which for a cursor adapter is that same cursor moved to a row. Identity therefore holds across all rows of one cursor, and the lookup still happens once per cursor rather than once per row. I keep the -1 convention for missing columns unchanged.

In swapCursor I also clear indexedCursor before handing the new cursor to changeCursor. The identity check alone would already force a fresh lookup. Clearing it as well drops the fragment's reference to a cursor that changeCursor is about to close, and it covers the rare case of the same cursor object being handed in again. I deliberately do not null displayNameColumn, idColumn or wizardColumn there. The adapter may read those package fields directly, and I would rather keep them holding the last valid indexes than risk a null between the swap and the next bind.

An example shows the flag change. The fragment resumes with includeEmpty false, so onCreateLoader builds the loader with false and loaderIncludeEmpty becomes false. The caller then calls setIncludeEmpty(true). Today the field becomes true and nothing else happens, and the list still lacks the empty entry even after pausing and resuming. With the new lines, loader is non-null, the fragment is resumed and false differs from true, so restartLoader runs. onCreateLoader builds a loader with true and records true, and the next swapCursor installs the new rows.

A second example shows the columns. Suppose the first cursor has id at 0, display_name at 1 and wizard at 2, and a later cursor has id at 0, wizard at 1 and display_name at 2. Today the second cursor keeps displayNameColumn at 1, so a tap reports the wizard string as the display name and the display name as the wizard. With the new lines, the second cursor is not indexedCursor, so the indexes are read again as 0, 2 and 1, and the tap reports the right values.

The comments need to match. The header says column indexes are looked up once, and the readColumnIndexes comment says every later cursor must share the first cursor's layout. Both become false, so I rewrite them. setIncludeEmpty's comment changes to describe the reload behaviour. The onCreateLoader comment gains a note that it records the flag it used. After a configuration change the LoaderManager may hand a retained loader to a new fragment instance without calling onCreateLoader. The new instance's loader field is then probably null, so it takes the initLoader path as it does today.

A test should check several things. Calling setIncludeEmpty with a new value on a resumed fragment triggers exactly one onCreateLoader call using the new value. Calling it with the same value triggers none. Changing it while the fragment is stopped triggers the rebuild on the following onResume. readColumnIndexes should return fresh indexes for a second cursor with a different column order, and should not look columns up again for repeated calls with the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts from an AccountsLoader in a list and reports a tapped row to the registered
  * AccountSelectionListener. onResume installs the adapter and starts loader 0, whose
- * onCreateLoader builds the AccountsLoader with the current includeEmpty flag. swapCursor hands
- * new cursors to the adapter. Column indexes are looked up once and kept in package fields that
- * AccountsCursorAdapter also reads while binding rows.
+ * onCreateLoader builds the AccountsLoader with the current includeEmpty flag, and the loader is
+ * rebuilt whenever that flag changes. swapCursor hands new cursors to the adapter. Column indexes
+ * are looked up once per cursor and kept in package fields that AccountsCursorAdapter also reads
+ * while binding rows.
  */
 package com.telvalin.mosipplus.ui.account;
 
@@ -22,11 +23,15 @@
     private AccountsCursorAdapter listAdapter;
     AccountsLoader loader;
     private boolean includeEmpty;
+    // Value of includeEmpty that the current loader was built with
+    private boolean loaderIncludeEmpty;
 
     // List of columns that interests us
     Integer displayNameColumn = null;
     Integer wizardColumn = null;
     Integer idColumn = null;
+    // Cursor the column indexes above were read from
+    private Cursor indexedCursor = null;
 
     // Listener for actions
     private AccountSelectionListener selectionListener = null;
@@ -45,14 +50,16 @@
     }
 
     /**
-     * Only a null displayNameColumn triggers the lookup, so every later cursor must share the
-     * first cursor's layout. A missing column is cached as -1, since getColumnIndex returns that.
+     * The lookup runs again whenever a different cursor is passed in, so a cursor with another
+     * column layout never reuses indexes read from an earlier one. A missing column is cached as
+     * -1, since getColumnIndex returns that.
      */
     final void readColumnIndexes(Cursor c) {
-        if (displayNameColumn == null) {
+        if (displayNameColumn == null || c != indexedCursor) {
             idColumn = c.getColumnIndex("id");
             displayNameColumn = c.getColumnIndex("display_name");
             wizardColumn = c.getColumnIndex("wizard");
+            indexedCursor = c;
         }
     }
 
@@ -61,6 +68,9 @@
         // A cursor arriving before onResume creates the adapter is dropped; changeCursor closes
         // the previous cursor.
         if (listAdapter != null) {
+            // Forget which cursor the indexes came from, so the next bind reads them again from
+            // the new cursor.
+            indexedCursor = null;
             listAdapter.changeCursor(accounts);
         }
     }
@@ -70,10 +80,14 @@
     }
 
     /**
-     * This is read only in onCreateLoader, so it must be set before the loader is first created.
+     * Changing the flag while the list is showing reloads it right away; otherwise the next
+     * onResume rebuilds the loader if it was created with the other value.
      */
     public void setIncludeEmpty(boolean includeEmpty) {
         this.includeEmpty = includeEmpty;
+        if (loader != null && isResumed() && loaderIncludeEmpty != includeEmpty) {
+            getLoaderManager().restartLoader(0, getArguments(), this);
+        }
     }
 
     @Override
@@ -90,7 +104,9 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // The loader is kept in a field so the adapter can ask it for each account's call handler.
+        // The flag it was built with is recorded so a later change can be detected.
         loader = new AccountsLoader(getActivity(), false, includeEmpty);
+        loaderIncludeEmpty = includeEmpty;
         return loader;
     }
 
@@ -119,8 +135,13 @@
         super.onResume();
 
         initAdapter();
-        // initLoader reuses loader 0 if it already exists, so resuming does not rebuild it.
-        getLoaderManager().initLoader(0, getArguments(), this);
+        if (loader != null && loaderIncludeEmpty != includeEmpty) {
+            // The flag changed while the list was not showing, so the existing loader is stale.
+            getLoaderManager().restartLoader(0, getArguments(), this);
+        } else {
+            // initLoader reuses loader 0 if it already exists, so resuming does not rebuild it.
+            getLoaderManager().initLoader(0, getArguments(), this);
+        }
     }
 
 }
